Creating a reminder for an invoice accepts anything the clerk types. The date can fall before the invoice date, or on or before the date of the last reminder already sent for that invoice. The dunning level is counted upward forever, so an invoice that has already had its final reminder gets a fourth, fifth and further one instead of going to collection. The editor should refuse to save a reminder dated before its invoice, one not dated after the previous reminder, and one whose level would exceed the last dunning level of three. It should say why next to the field concerned.

Today createObject reads the invoice again from the backend and copies its customer data and open value into a new Reminder. It sets the dunning level with nextDunningLevel, which looks up every stored reminder for the invoice and returns the highest non-null level plus one. The form makes customer, address, value and dunning level read-only and leaves only date and note open. No method checks the result. Whatever date the clerk enters is saved, and the computed level is saved however high it is.

That leaves two gaps rooted in what this editor does. The first is the level. nextDunningLevel has no upper bound: with stored levels 1, 2 and 3 it returns 4, and with 1 to 4 it returns 5. A dunning process normally ends after a fixed number of stages, and the comment's own example stops at level 3. The second is the date. The only editable field that matters for the dunning sequence is unchecked. A reminder can be dated before the invoice it reminds about, or on the same day as or before the previous reminder. Both make the dunning history contradictory, because the level then no longer grows with time.

I want the editor to reject such reminders when the user saves. The natural hook is validate, which the minimalj editor base probably offers for editors like this one and which AbstractOrderEditor presumably inherits. Validation messages carry a property key, so Reminder.$.dunningLevel and Reminder.$.date can mark the field concerned. The user then sees the reason beside the read-only level or the date field and can correct the date or cancel.

I could also refuse earlier. accept could hide the action for invoices that already reached the last level, but accept only receives the class and the status, not the invoice, so it cannot tell how many reminders exist. Refusing inside createObject would need some way to abort the editor, and this code has none. Putting all checks into validate keeps them in one place and leaves createObject free of side effects. The test subclass that calls createObject and saves the result directly keeps getting the same reminder as today.

validate needs the stored reminders, so createObject must keep them. I split nextDunningLevel: findReminders runs the existing Backend.find with By.field on Reminder.$.invoice, and a new nextDunningLevel(List<Reminder>) computes the level from a list. createObject stores that list in a field, previousReminders, which starts as an empty list so validate never meets null. It then derives the level from it. This way the backend is queried once and validate sees exactly the reminders the level came from. The existing static nextDunningLevel(Invoice) stays with its signature and result. It now delegates to findReminders and the list version, so any code or test that calls it keeps working.

The upper limit becomes a constant, MAX_DUNNING_LEVEL, set to 3. validate reports an error on the dunning level when the level is above it. The date checks run only when a date is set. A missing date is left to the form's own required handling, if any, rather than reported twice. The date must not be before invoice.date, if the invoice has one. It must also be strictly after the latest date among the previous reminders. That latest date comes from a small helper, lastReminderDate, which skips reminders without a date and returns null when none remain. A null result means there is no lower bound from earlier reminders. I am assuming the date fields are LocalDate values, as is usual for minimalj models. That still has to be checked against Reminder and Invoice.

Some examples, taking dates in March 2024. The invoice is dated the 1st, with reminders at level 1 on the 10th and level 2 on the 20th. Today the editor proposes level 3 and saves any date, even the 5th. With the change, the 5th gets an error for being before the previous reminder, and so does the 20th. The 21st passes. If a level 3 reminder also exists, today the editor offers level 4 and saves it. Now nextDunningLevel still computes 4, but validate reports that the invoice already has a reminder of the last dunning level 3, and saving is refused. For an invoice without reminders, previousReminders is empty, the level is 1 and only the invoice date bounds the reminder date. That matches today except that a date before the invoice is now refused.

The messages are built with MessageFormat, as the title already is, and name the invoice number and the limiting date. I write them as plain text rather than adding new resource keys. Keys would need entries in resource files outside this class, and a missing key would show up as a placeholder to the user.

The class comment at the top says the form only allows date and note to be edited. It has to say as well that the date is checked against the invoice and the previous reminder, and that the level may not exceed the last one. nextDunningLevel's comment stays true for the list version, so I move it there unchanged.

A test should pin down that nextDunningLevel on levels 1 and 2 still gives 3 and on no reminders gives 1. It should check that validate produces a dunning-level message once three levels exist, and a date message for a date equal to the last reminder's date. A date one day later must produce no message. Reminders without a level or without a date must be ignored by both calculations.

@@ -2,12 +2,15 @@
  * Builds a reminder for the invoice chosen in an order list or page. createObject reads that
  * invoice again from the backend and copies its department, customer, address, email and open
  * value into a new Reminder. It sets the dunning level one above the highest level already stored
- * for that invoice. The form allows only the date and note to be edited. save passes the reminder
+ * for that invoice. The form allows only the date and note to be edited. validate refuses a date
+ * before the invoice date or not after the latest stored reminder, and a dunning level above
+ * MAX_DUNNING_LEVEL, so an invoice past its last reminder goes to collection. save passes the reminder
  * to SaveOrderTransaction, and finished opens the saved reminder's page.
  */
 package lish.frontend.finance;
 
 import java.text.MessageFormat;
+import java.time.LocalDate;
 import java.util.List;
 
 import lish.backend.order.SaveOrderTransaction;
@@ -22,6 +25,7 @@
 import org.minimalj.backend.Backend;
 import org.minimalj.frontend.Frontend;
 import org.minimalj.frontend.form.Form;
+import org.minimalj.model.validation.ValidationMessage;
 import org.minimalj.repository.query.By;
 import org.minimalj.util.resources.Resources;
 
@@ -35,6 +39,18 @@
 	 * Set by createObject; until then getTitle shows no invoice number.
 	 */
 	private Invoice invoice;
+
+	/**
+	 * Highest dunning level a reminder may have. An invoice still open after a reminder of this
+	 * level is handed over to collection instead of being reminded again.
+	 */
+	static final int MAX_DUNNING_LEVEL = 3;
+
+	/**
+	 * Reminders already stored for the invoice, read by createObject. validate checks the date
+	 * and the dunning level of the new reminder against them.
+	 */
+	private List<Reminder> previousReminders = List.of();
 
 	@Override
 	protected boolean accept(Class<? extends OrderBase<?, ?>> clazz, OrderStatus status) {
@@ -61,15 +77,28 @@
 		reminder.email = invoice.email;
 		reminder.invoice = OrderRef.InvoiceRef.of(invoice);
 		reminder.value = invoice.getValueOpen();
-		reminder.dunningLevel = nextDunningLevel(invoice);
+		previousReminders = findReminders(invoice);
+		reminder.dunningLevel = nextDunningLevel(previousReminders);
 		return reminder;
 	}
 
 	static int nextDunningLevel(Invoice invoice) {
-		List<Reminder> reminders = Backend.find(Reminder.class, By.field(Reminder.$.invoice, invoice));
+		return nextDunningLevel(findReminders(invoice));
+	}
+
+	static List<Reminder> findReminders(Invoice invoice) {
+		return Backend.find(Reminder.class, By.field(Reminder.$.invoice, invoice));
+	}
+
+	static int nextDunningLevel(List<Reminder> reminders) {
 		// Highest stored level plus one, skipping reminders without a level: levels 1 and 2 give
 		// 3, and no reminders give 0 + 1 = 1.
 		return reminders.stream().map(r -> r.dunningLevel).filter(l -> l != null).max(Integer::compare).orElse(0) + 1;
+	}
+
+	static LocalDate lastReminderDate(List<Reminder> reminders) {
+		// Latest stored date, skipping reminders without a date; null if there is none.
+		return reminders.stream().map(r -> r.date).filter(d -> d != null).max(LocalDate::compareTo).orElse(null);
 	}
 
 	@Override
@@ -83,6 +112,26 @@
 	}
 
 	@Override
+	protected void validate(Reminder reminder, List<ValidationMessage> validationMessages) {
+		if (reminder.dunningLevel != null && reminder.dunningLevel > MAX_DUNNING_LEVEL) {
+			validationMessages.add(new ValidationMessage(Reminder.$.dunningLevel,
+					MessageFormat.format("Invoice {0} already has a reminder of the last dunning level {1}", invoice.number, MAX_DUNNING_LEVEL)));
+		}
+		if (reminder.date == null) {
+			return;
+		}
+		if (invoice.date != null && reminder.date.isBefore(invoice.date)) {
+			validationMessages.add(new ValidationMessage(Reminder.$.date,
+					MessageFormat.format("The reminder date must not be before the invoice date {0}", invoice.date)));
+		}
+		LocalDate lastReminderDate = lastReminderDate(previousReminders);
+		if (lastReminderDate != null && !reminder.date.isAfter(lastReminderDate)) {
+			validationMessages.add(new ValidationMessage(Reminder.$.date,
+					MessageFormat.format("The reminder date must be after the previous reminder of {0}", lastReminderDate)));
+		}
+	}
+
+	@Override
 	protected Reminder save(Reminder reminder) {
 		return Backend.execute(new SaveOrderTransaction<>(reminder));
 	}
